The machine model list used during machine registration always shows every model it is given. A category can hold many models, and the user has to scroll through all of them to find the one they want. The list should be able to narrow to models whose shown name contains a typed query, ignoring case and surrounding spaces. A blank query should bring every model back. A tapped row must still report the model's position in the caller's own list, not its position among the filtered rows. That way screens that index into their list keep working unchanged.

Today the adapter keeps the list it receives as a reference in `mItems` and does nothing else with it. `onBindViewHolder` reads `mItems.get(position)` directly. `getItemCount` returns `mItems.size()`, or 0 for a null list. The click lambda captures the bound `position` and hands it, with the model taken from the row's tag, to `RowClickListener.onRowClicked`. Nothing lets the screen show only part of the list. A search field on the registration screens has nothing in the adapter to drive.

The natural place for a name filter is the adapter itself. The fallback that decides which name a row shows is here too: the translated name, or the plain name when the translated name is null. If the screens filtered on their own they would have to copy that rule, and the text matched would drift from the text shown.

One approach the code suggests is to build a second `List<Model>` of matches and bind from it. That has a cost. Both callers construct the adapter with their own list (`new ModelListAdapter(this, modelList)` and `new ModelListAdapter(this, models)`). They probably use the `position` from `onRowClicked` somewhere, possibly as an index into that list. If rows were bound from a filtered copy, the reported position would be an index into the copy, and any such caller would silently pick the wrong model.

I therefore keep positions rather than models. A new field `mFilteredPositions` holds the indices into `mItems` of the rows currently shown, and it is null whenever no filter is active. Binding first maps the row position to a source position, then reads `mItems.get(sourcePosition)`. The click lambda passes `sourcePosition`. With no filter the mapping is the identity, so binding, item count and click positions are exactly what they are today. The existing callers therefore see no difference until something sets a query.

The public entry point is `setFilterQuery(String)`. It trims the query, and a null or empty result (checked with `TextUtils.isEmpty`, which the file already uses) clears the filter. Otherwise it lowercases the query and each model's displayed name with `Locale.getDefault()` and keeps the indices whose name contains the query. It ends with `notifyDataSetChanged()`. A finer-grained diff is not worth it here: the whole row set can change on every keystroke, and the adapter already has no stable IDs.

`mItems` may be null, since the constructor accepts that. In that case filtering yields an empty index list, so `getItemCount` still reports zero rows. A model whose translated name is null and whose plain name is also null has no text to match. I skip it explicitly rather than risk a NullPointerException on `toLowerCase`. Such a model never matches a non-blank query, and it still appears when the filter is cleared.

To keep the shown text and the matched text the same, I move the name fallback into a private static `getDisplayName(Model)`. Both `onBindViewHolder` and the filter loop use it. The comment about falling back only when the translated name is null moves with it and now also says the filter matches that same name. One consequence: a model with an empty translated name shows an empty label. It matches no non-empty query, and that is consistent with what the user sees. `getName` and `getTranslatedName` probably both return `String`, which `setText` accepts as before.

Several comments become false and need mending. The header says binding and `getItemCount` read the caller's list. That is still true, but it needs a note that an active filter narrows the rows and stores positions in that list. The comment above the click handler says it passes the position the row was bound at. That stops being true while filtered, so it should say the position in the caller's list.

Holding positions raises one edge case. If a caller later mutates its list while a filter is active, the stored indices may point at the wrong models or past the end. I document on `setFilterQuery` and in the header that the query has to be applied again after the list changes. Re-running it recomputes the indices against the current contents. Without a filter nothing is cached, so callers that mutate their list and notify keep today's behaviour.

Take an example with two models. The first has translated name null and name "Excavator X". The second has translated name "Radlader". Today the adapter shows two rows, and tapping the second reports position 1. With query "  LADER ", the trimmed and lowercased query "lader" matches only "radlader". `mFilteredPositions` becomes [1] and `getItemCount` returns 1. Row 0 binds the second model and shows "Radlader", and tapping it reports position 1, not 0. A query of "   " trims to empty, so the filter clears and both rows return, reporting positions 0 and 1 as now.

The click lambda captures `sourcePosition`, a local computed at bind time, just as it captured `position` before. A stale-position risk after later inserts exists today too, and the filter does not change it. Because `setFilterQuery` always calls `notifyDataSetChanged()`, every visible row is rebound with fresh source positions after each query change.

A test should pin down four things. First, with no query the count and click positions match the plain list. Second, matching is case-insensitive and ignores surrounding whitespace. Third, a filtered row reports its index in the original list. Fourth, a null list and models with no name at all give zero matches rather than a crash. It should also check that clearing the query restores the full count. The new imports are `java.util.ArrayList` for building the match list and `java.util.Locale` for lowercasing.

@@ -3,7 +3,9 @@
  * taps to a RowClickListener. onCreateViewHolder inflates a row, and ModelViewHolder binds its
  * views through ButterKnife. onBindViewHolder then fills the row from the model at that position:
  * a Picasso image, the displayed name, and either a QR/Bluetooth label or a select icon. The list
- * is kept as the reference passed in, so binding and getItemCount read the caller's list.
+ * is kept as the reference passed in, so binding and getItemCount read the caller's list. A name
+ * filter can narrow the rows to models whose displayed name contains a query; it keeps positions
+ * in the caller's list, so it has to be applied again after that list changes.
  */
 package com.soldatix.hfsmobile.features.registermachine;
 
@@ -27,12 +29,16 @@
 import com.soldatix.hfsmobile.models.machine.Model;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModelListAdapter extends RecyclerView.Adapter<ModelListAdapter.ModelViewHolder> {
 
     private List<Model> mItems;
     private final RowClickListener<Model> mOnItemClickListener;
+    // Positions in mItems of the rows shown while a name filter is active; null when unfiltered.
+    private List<Integer> mFilteredPositions;
 
     /**
      * The listener parameter is a raw RowClickListener, so assigning it to RowClickListener<Model>
@@ -54,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ModelViewHolder holder, int position) {
-        Model model = mItems.get(position);
+        int sourcePosition = mFilteredPositions != null ? mFilteredPositions.get(position) : position;
+        Model model = mItems.get(sourcePosition);
         // Picasso only loads when the model has a non-empty image URL; otherwise the row's image
         // is cleared.
         if (!TextUtils.isEmpty(model.getImageUrl())) {
@@ -69,12 +76,10 @@
 
         holder.mRowLayout.setTag(model);
         // The click handler reads the model back from the tag set just above, and passes the
-        // position this row was bound at.
+        // model's position in the caller's list, which differs from the row position while filtered.
         holder.mRowLayout.setOnClickListener(
-            view -> mOnItemClickListener.onRowClicked((Model) view.getTag(), position));
-        // Falls back to the plain name only when the translated name is null; an empty translated
-        // name is still shown.
-        holder.mRowText.setText(model.getTranslatedName() == null ? model.getName() : model.getTranslatedName());
+            view -> mOnItemClickListener.onRowClicked((Model) view.getTag(), sourcePosition));
+        holder.mRowText.setText(getDisplayName(model));
 
         // Models needing IPR identification show the add-by-QR/Bluetooth label and hide the select
         // icon; the rest show only the select icon. Both branches set visibility on both views
@@ -91,8 +96,42 @@
 
     @Override
     public int getItemCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         // A null list counts as zero rows.
         return mItems != null ? mItems.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to models whose displayed name contains query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every model again. Call it again after the list passed
+     * to the constructor changes, since matches are kept as positions in that list.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mFilteredPositions = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            if (mItems != null) {
+                for (int i = 0; i < mItems.size(); i++) {
+                    String name = getDisplayName(mItems.get(i));
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            mFilteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Falls back to the plain name only when the translated name is null; an empty translated
+    // name is still shown, and is also what the filter matches against.
+    private static String getDisplayName(Model model) {
+        return model.getTranslatedName() == null ? model.getName() : model.getTranslatedName();
     }
 
     static class ModelViewHolder extends RecyclerView.ViewHolder {
